This layout manager only wraps vertical grids. Callers can still switch it to horizontal through the inherited orientation setter, and then it goes wrong. It keys off the height spec, divides the width into spans and stacks rows. A horizontal grid with a fixed height and a wrap-content width therefore skips the wrapping path entirely, and its width is probably not wrapped at all.

I want horizontal grids to be able to wrap their width the same way vertical ones wrap their height. Existing vertical callers must measure exactly as they do today.

Today onMeasure treats the grid as vertical. It only takes its own path when the heightSpec mode is not EXACTLY. It splits the inner width of widthSpec into spanCount equal cells and groups items into rows with the span lookup. Each row contributes its tallest child plus decoration insets and margins, and the widest cell times spanCount gives the width. Every caller in the program builds it through the two-argument constructor, so all of them get the default vertical orientation. That is why the assumption has held so far.

Nothing stops the grid from being horizontal, though, because the orientation setter is inherited and public. Take a horizontal grid with spanCount 2, a height spec of EXACTLY 400 and a width spec of AT_MOST 1080. Under the present lines the height check sees EXACTLY and hands off to super.onMeasure. Since isAutoMeasureEnabled returns false, that path probably sizes the width from padding and minimum width only, so the wrap-content width never reflects the items. If instead the height is not exact, the present code runs its vertical algorithm on a horizontal grid. It forces children to half the width and sums heights, which is the wrong axis for a grid that scrolls sideways.

I want the same algorithm expressed along two axes. The main axis is the scrolling one: height for vertical, width for horizontal. The cross axis is the one the spans divide. I read the orientation once into a boolean isVertical and pick mainSpec and crossSpec from heightSpec and widthSpec. The early return to super.onMeasure then tests the main spec. From there the loop is unchanged in shape. The cell size comes from the cross spec minus the cross-axis padding. Lines close when the span sum would exceed spanCount. Each line contributes its largest main-axis extent, and the largest cross-axis extent times spanCount gives the cross size.

The code itself suggests another option: a separate horizontal branch copying the whole loop with width and height swapped. I prefer one loop with main and cross names. The span grouping, the insets handling and the recycling all stay in one place, and a later fix to one orientation cannot miss the other. The cost is a handful of ternaries. I keep them at the edges: choosing specs and padding, measuring the child in the right argument order, and reading the measured size back. The local ints horizontal and vertical keep their names, which is why the boolean is isVertical. From them I derive crossInsets and mainInsets.

The fixed-size rule carries over along the main axis. A vertical grid keeps lp.height as an exact spec when it is non-negative. A horizontal grid does the same with lp.width. MATCH_PARENT and WRAP_CONTENT still measure unconstrained in that direction. On the cross axis a known spec still gives an EXACTLY spec of cellSize times span minus insets, floored at zero. An UNSPECIFIED cross spec still leaves the child unconstrained. At the end I map length and cross back to width and height and pass them through chooseSize with the original widthSpec and heightSpec. So an exact spec on either axis still wins and an AT_MOST spec still caps the estimate.

Running the earlier example through the new lines: mainSpec is the AT_MOST 1080 width spec, so the custom path runs. cellSize is 400 / 2 = 200, and each child is measured 200 tall. With four items of span 1 and children 200 wide, the lines are two columns of two. Each column contributes 200, so length is 400, and the cross size is 200 * 2 = 400. The measured dimensions come out as min(1080, 400) = 400 wide and 400 high from the exact spec.

For a vertical grid nothing changes. Take 1080px width EXACTLY, no padding, 3 spans, and span sizes 1, 1, 2. Cells are 360 wide. The third item opens a second row. The height is the tallest cell of row one plus that of row two. This is the same result the present code gives with rowHeight and maxCellWidth, only under the names lineLength and maxCellCross.

Besides the measuring, I add a constructor taking orientation and reverseLayout that forwards to the matching GridLayoutManager constructor. That way a horizontal grid can be built directly instead of being flipped afterwards. The existing two-argument constructor stays, so every current call still compiles and still gets a vertical grid. The file header comment and the class Javadoc both describe the class as vertical-only and talk about rows and height. They become false once horizontal is supported, so they need rewording, and so do the inline comments about the 1080px example, the row-closing rule and the zero-item case.

Zero items gives just the padding on the main axis, and the cross size is just the cross padding before chooseSize. A zero-width span share floors at zero through Math.max, as before. A test should pin down three things. First, a vertical grid measures identically to the present output for mixed span sizes. Second, a horizontal grid with an exact height and an AT_MOST width wraps to the sum of its widest column cells. Third, a horizontal grid with an exact width defers to super.onMeasure.

@@ -1,7 +1,8 @@
 /*
- * Replaces RecyclerView's measuring for a vertical grid. When the height is not exact, it fetches,
- * measures and recycles a view for every adapter position, groups them into rows with the span
- * lookup, and sums the tallest cell of each row. The insets field is reused for every child's
+ * Replaces RecyclerView's measuring for a grid in either orientation. When the size along the
+ * scrolling axis is not exact, it fetches, measures and recycles a view for every adapter position,
+ * groups them into lines (rows for a vertical grid, columns for a horizontal one) with the span
+ * lookup, and sums the largest cell of each line. The insets field is reused for every child's
  * decoration offsets.
  */
 package com.velriria.core.ui.widget;
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * Vertical GridLayoutManager that, unless its height is exact, measures every row so the
- * RecyclerView wraps its whole content (for grids placed inside scrolling pages).
+ * GridLayoutManager that, unless its size along the scrolling axis is exact, measures every line so
+ * the RecyclerView wraps its whole content: the height of a vertical grid (for grids placed inside
+ * scrolling pages) or the width of a horizontal one.
  */
 public class WrappingGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +24,10 @@
 
     public WrappingGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public WrappingGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
     }
 
     @Override
@@ -33,25 +39,30 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+        boolean isVertical = getOrientation() == VERTICAL;
+        int mainSpec = isVertical ? heightSpec : widthSpec;
+        int crossSpec = isVertical ? widthSpec : heightSpec;
+        if (View.MeasureSpec.getMode(mainSpec) == View.MeasureSpec.EXACTLY) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
         int spanCount = getSpanCount();
-        boolean widthKnown = View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED;
-        // Each span gets an equal share of the inner width: 1080px wide with no padding and 3
-        // spans gives 360px per span.
-        int cellWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / spanCount;
+        boolean crossKnown = View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.UNSPECIFIED;
+        int crossPadding = isVertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int mainPadding = isVertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        // Each span gets an equal share of the inner cross-axis size: a vertical grid 1080px wide
+        // with no padding and 3 spans gives 360px per span.
+        int cellSize = (View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount;
 
-        int height = 0, rowHeight = 0, rowSpan = 0, maxCellWidth = 0;
+        int length = 0, lineLength = 0, lineSpan = 0, maxCellCross = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             int span = getSpanSizeLookup().getSpanSize(i);
-            // A row closes when the next item no longer fits. With 3 spans and span sizes 1, 1, 2,
-            // the third item starts a second row.
-            if (rowSpan + span > spanCount) {
-                height += rowHeight;
-                rowHeight = 0;
-                rowSpan = 0;
+            // A line closes when the next item no longer fits. With 3 spans and span sizes 1, 1, 2,
+            // the third item starts a second row (or a second column in a horizontal grid).
+            if (lineSpan + span > spanCount) {
+                length += lineLength;
+                lineLength = 0;
+                lineSpan = 0;
             }
             // Every position is bound and measured on each pass, so the cost grows with the item
             // count.
@@ -60,24 +71,36 @@
             calculateItemDecorationsForChild(child, insets);
             int horizontal = insets.left + insets.right + lp.leftMargin + lp.rightMargin;
             int vertical = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
-            int childWidthSpec = widthKnown
-                    ? View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth * span - horizontal), View.MeasureSpec.EXACTLY)
+            int crossInsets = isVertical ? horizontal : vertical;
+            int mainInsets = isVertical ? vertical : horizontal;
+            int crossChildSpec = crossKnown
+                    ? View.MeasureSpec.makeMeasureSpec(Math.max(0, cellSize * span - crossInsets), View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Only a fixed lp.height is kept; MATCH_PARENT and WRAP_CONTENT both measure the child
-            // unconstrained.
-            int childHeightSpec = lp.height >= 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+            // Only a fixed size along the scrolling axis (lp.height for a vertical grid, lp.width for
+            // a horizontal one) is kept; MATCH_PARENT and WRAP_CONTENT both measure the child
+            // unconstrained in that direction.
+            int fixedMain = isVertical ? lp.height : lp.width;
+            int mainChildSpec = fixedMain >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedMain, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + vertical);
-            maxCellWidth = Math.max(maxCellWidth, child.getMeasuredWidth() + horizontal);
-            rowSpan += span;
+            if (isVertical) {
+                child.measure(crossChildSpec, mainChildSpec);
+            } else {
+                child.measure(mainChildSpec, crossChildSpec);
+            }
+            int childMain = isVertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int childCross = isVertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            lineLength = Math.max(lineLength, childMain + mainInsets);
+            maxCellCross = Math.max(maxCellCross, childCross + crossInsets);
+            lineSpan += span;
             recycler.recycleView(child);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        length += lineLength + mainPadding;
         // chooseSize keeps an exact spec size and caps the estimate at an AT_MOST size. With zero
-        // items the height is just the vertical padding.
-        int width = maxCellWidth * spanCount + getPaddingLeft() + getPaddingRight();
+        // items the size along the scrolling axis is just the padding on that axis.
+        int cross = maxCellCross * spanCount + crossPadding;
+        int width = isVertical ? cross : length;
+        int height = isVertical ? length : cross;
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 chooseSize(heightSpec, height, getMinimumHeight()));
     }
